The start-up tests can only choose the interstitial type when they write a remote config. The two ids and the gallery link are always the same fixed values. The "off" case also checks nothing but the type it parsed. As a result, nothing confirms that an "off" config still keeps its ids and gallery link. Nothing checks them with values other than the usual ones either.

Tests should be able to write a config with every value of their choosing. There should be a case showing that an "off" config is stored whole, as a single entry, while the splash still goes straight to MainActivity.

Today `useConfig(String interstitialType)` builds its JSON by string concatenation. Only the `check_ad_inter` value comes from the caller. `admob_interid`, `admob_openid` and `getgalerylink` are fixed at "inter-1", "open-1" and the example gallery link. Every test that goes through the remote config therefore parses those same three values.

The admob test asserts all four fields, so the key-to-field mapping is pinned for that one set of values. The "off" half of `noConfigOrOffGoesStraightToMain` only asserts `configList.get(0).interstitialType` equals "off". That test's comment says the config "is still parsed and stored", but only one field of it is checked.

The need is a way to pick every value, and a case that uses it on the "off" path. An "off" config still carries an app-open id and a gallery link that other parts of the app probably read from `configList`. A splash that skipped or truncated parsing when the interstitial is off would pass today's assertions.

I considered simply adding more assertions to the existing "off" block. Those would only ever see "inter-1" and "open-1", the same values the admob test already sees. I also considered changing the one-argument `useConfig` to take four values and updating both callers. That would clutter the tests that only care about the type.

So I keep the one-argument form and have it delegate to a new four-argument overload with the usual values. Existing calls produce byte-for-byte the same JSON as now: "admob" still writes "inter-1", "open-1" and the gallery link. The javadoc that explains the key mapping moves to the overload. It gains a sentence that values are written as they are, so they must not hold quotes or backslashes, because nothing escapes them.

Example inputs make the difference concrete. Under the present lines, `useConfig("off")` writes `{"check_ad_inter": "off", "admob_interid": "inter-1", "admob_openid": "open-1", "getgalerylink": <the example link>}`, and the test checks only `interstitialType == "off"`. With the new overload, `useConfig("off", "inter-2", "open-2", "gallery-2")` writes those three distinct values under their keys. The new test then expects one entry in `configList` with `interstitialType` "off", `admobInterstitialId` "inter-2", `admobAppOpenId` "open-2" and `galleryUrl` "gallery-2". It also expects `assertMovedToMain` to hold after a plain `idle()`, the same immediate move the existing "off" case checks.

For the gallery value I use a plain string, "gallery-2", rather than another link. The parser most likely just reads it as a string, so the field-mapping check works either way. The app-open id "open-2" may make the app-open manager load an ad on this start. That is harmless to what the test asserts, and `reset` clears `isShowingAd` and the static list for the next test anyway.

I also sharpen the existing "off" block with `assertEquals(1, Splash_Screen.configList.size())` before it reads `get(0)`. The first start in that test ran with no config and is asserted to leave the list empty. The admob test shows one start with a config stores one entry. So exactly one entry is expected, and a duplicate store would now fail rather than slip past `get(0)`.

The class header mentions how `useConfig` works, so I extend that sentence to say the file holds either the usual ids or values the test chooses. Nothing else in the header changes. No production code, system property name or JSON key changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the start of the app with Robolectric: Splash_Screen, the remote config it parses into the
  * static Splash_Screen.configList, the splash interstitial, and the AppOpenManager registered with
- * the application. useConfig writes a JSON file and names it in the remote.config system property,
- * which the splash reads. reset clears the statics, that property and the FirebaseRemoteConfig
- * instance, so each test parses afresh. The app-open test finds the manager among the
+ * the application. useConfig writes a JSON file, with the usual ids or with every value chosen by
+ * the test, and names it in the remote.config system property, which the splash reads. reset
+ * clears the statics, that property and the FirebaseRemoteConfig instance, so each test parses
+ * afresh. The app-open test finds the manager among the
  * application's lifecycle callbacks and moves the app to the background and back through the
  * process lifecycle.
  */
@@ -73,14 +74,24 @@
     }
 
     /**
+     * Writes a config with the given interstitial type and the usual ids and gallery link.
+     */
+    private void useConfig(String interstitialType) throws Exception {
+        useConfig(interstitialType, "inter-1", "open-1", "http://www.example.com/gallery");
+    }
+
+    /**
      * The JSON keys map to AdConfig fields, as the first test asserts: check_ad_inter to
      * interstitialType, admob_interid to admobInterstitialId, admob_openid to admobAppOpenId,
-     * getgalerylink to galleryUrl.
-     */
-    private void useConfig(String interstitialType) throws Exception {
+     * getgalerylink to galleryUrl. The values are written as they are, so they must not hold
+     * quotes or backslashes.
+     */
+    private void useConfig(String interstitialType, String interstitialId, String appOpenId,
+            String galleryUrl) throws Exception {
         File file = folder.newFile();
-        Files.write(file.toPath(), ("{\"check_ad_inter\": \"" + interstitialType + "\", \"admob_interid\": \"inter-1\","
-                + " \"admob_openid\": \"open-1\", \"getgalerylink\": \"http://www.example.com/gallery\"}").getBytes("UTF-8"));
+        Files.write(file.toPath(), ("{\"check_ad_inter\": \"" + interstitialType + "\", \"admob_interid\": \""
+                + interstitialId + "\", \"admob_openid\": \"" + appOpenId + "\", \"getgalerylink\": \""
+                + galleryUrl + "\"}").getBytes("UTF-8"));
         System.setProperty("remote.config", file.getPath());
     }
 
@@ -129,7 +140,25 @@
         splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertMovedToMain(splash);
+        assertEquals(1, Splash_Screen.configList.size());
         assertEquals("off", Splash_Screen.configList.get(0).interstitialType);
+    }
+
+    @Test
+    public void offConfigKeepsEveryValueItReads() throws Exception {
+        // Values that differ from the usual ones show each field comes from its own key even when
+        // no interstitial is wanted.
+        useConfig("off", "inter-2", "open-2", "gallery-2");
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMovedToMain(splash);
+
+        assertEquals(1, Splash_Screen.configList.size());
+        AdConfig config = Splash_Screen.configList.get(0);
+        assertEquals("off", config.interstitialType);
+        assertEquals("inter-2", config.admobInterstitialId);
+        assertEquals("open-2", config.admobAppOpenId);
+        assertEquals("gallery-2", config.galleryUrl);
     }
 
     @Test
